When a movie finishes, the player looks for the next one by finding the first list entry whose id matches the current movie. If the subcategory list holds the same movie twice, playback never gets past the repeat. A list A, B, A, C goes back from the second A to B and plays A and B forever, and C is never reached. Autoplay should move forward through the list, skip movies already played in this screen, and finish after the last new one. It should also keep its place when the screen is recreated.

The screen plays the movie named by the static vodid. When it ends, onPlaybackEnded picks the next movie from VodSubcategoryMoviesFragment.vodMovieVideoPlayList. To find its place it calls listEntry. That helper walks the list and returns the first entry whose getMovies_id equals vodid. It then takes list.indexOf of that entry plus one as the next index. The comment beside it assumes this is safe because the entry comes from the list itself. That is true, but the place it finds is the first occurrence of the id, not the entry that is actually playing.

Take a list A, B, A, C started on A. A ends: listEntry gives index 0, so next is 1 and B plays. B ends: index 1, next is 2, and vodid becomes A again. That A ends: listEntry again returns the entry at index 0, so next is 1 and B plays once more. The screen alternates A and B until the user leaves, and C never plays. Nothing stops this, because the place in the list is rebuilt from the id each time and the id cannot tell the two A entries apart.

A second, smaller weakness comes from the same step. The next id is copied into vodid without a check. An entry with a null id would make vodid null, and the next vodid.equals call in listEntry would fail. An empty id would start a stream for no movie at all.

The cure is to stop rebuilding the position from the id. The screen should remember which index it is on. I keep an int playIndex next to a reference to the list, taken once in onCreate. On start, the index comes from the same first-match search that listEntry does today, now in a helper indexOfVod. When a movie ends, the index moves forward from there and is never searched again. listEntry becomes a check that the remembered index still holds vodid. That check lives in entryMatches, so showMovie keeps getting the entry or null exactly as before.

Tracking the index alone would turn A, B, A, C into four plays with A twice. Replaying a movie the viewer just watched is not what autoplay should do, so the screen also keeps the ids it has played in this session. nextIndex takes the first later entry whose id is non-empty and not yet played. In the example that gives A, then B, then C, then finish. Index 2 is skipped because A is in the played set, and after C no later entry remains. The same rule drops entries with a null or empty id, which removes the null vodid case.

I considered another fix: keep looking up by id, but search only after the current position. That still needs the current position, so it is the same state with more work. I also considered comparing entries by identity through indexOf and dropping the id search. That breaks on the first step, because the caller only passes an id and the screen must still find its starting entry by id. The remembered index is the simplest state that fits both.

Taking the list reference once in onCreate has a side effect that I want. Today every call reads the fragment's static field afresh, so a replaced list would change what "next" means halfway through a session. With the captured reference, a list changed in place is still seen, since it is the same object, but a new list assigned by another screen does not pull this one into an unrelated sequence. The fields are instance fields, so the index and the played ids would be lost when the activity is recreated. vodid and isinfav would survive because they are static. So onSaveInstanceState stores both, and onCreate restores them. A restored index counts only while entryMatches confirms it still points at vodid; otherwise the screen falls back to the first-match search. The current vodid always goes into the played set, so a fresh start and a restore end in the same state.

Some cases stay as they are. A movie missing from the list, which may be the case when favourites or search start the screen, still makes playIndex -1. entryMatches then fails, next is -1, and the screen finishes, as the old next of -1 did. A list of 3 started at index 2 has no later entry, so nextIndex returns -1 and the screen finishes, as before. The title, picture and rating still come from listEntry when it matches and from the stream answer otherwise. savePosition and the favourite button still read vodid and isinfav, which onPlaybackEnded moves before showMovie and loadStream, in the same order as today.

One case needs a decision. If the user starts the screen from the second A in A, B, A, C, the caller passes only the id, so the screen takes index 0 as its place and plays B and then C. Before, it would loop A and B. With only an id from the caller, the first occurrence is the only honest choice, and both later movies still play once each.

The comments need updating to match. The file header says the statics move to the next list entry; it should say the next entry not yet played. The class comment says the next movie plays when the list holds this one, and that now needs the same qualifier. The comment in onPlaybackEnded about indexOf finding the entry is no longer true, so I replace it with the new rule and the A, B, A, C example. java.util.ArrayList has to be imported for the played set and for putStringArrayList.

A test should pin down the sequence. Given a play list A, B, A, C and vodid A, the first two onPlaybackEnded calls should set vodid to B, then C, and the third should finish the screen. A list whose next entry has an empty id should skip it and play the one after. A movie id missing from the list should finish on the first end, as it does today. A recreation test should save the state after B has started and restore it. The next end should then play C, not A.

Nothing outside this class has to change. Callers still set isinfav, movie_play_cat, vodid and flag_delete and start the activity with a bare Intent. The names and types of those statics stay the same, so a test that checks isinfav after a favourite toggle still sees the value the callback writes.

@@ -2,9 +2,10 @@
  * Plays the movie in the static vodid and shows a favourite button whose label follows isinfav.
  * The title, picture and rating come from the movie's entry in
  * VodSubcategoryMoviesFragment.vodMovieVideoPlayList, or from the stream answer when the list
- * lacks it. When a movie ends, the statics move to the next list entry and loadStream runs again,
- * so several movies play in one screen. That rewrite means savePosition and the favourite button
- * always act on the movie now showing.
+ * lacks it. When a movie ends, the statics move to the next later list entry that this screen has
+ * not played yet and loadStream runs again, so several movies play in one screen and a list that
+ * repeats a movie does not loop. That rewrite means savePosition and the favourite button always
+ * act on the movie now showing.
  */
 package israel14.androidradio.activities.players;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import israel14.androidradio.R;
@@ -26,8 +28,9 @@
 
 /**
  * Plays the movie vodid (loadvod2.php), titled with its name and movie_play_cat, with its
- * favourite button; at the end the next movie of
- * VodSubcategoryMoviesFragment.vodMovieVideoPlayList plays when that list holds this one.
+ * favourite button; at the end the next later movie of
+ * VodSubcategoryMoviesFragment.vodMovieVideoPlayList that has not played in this screen plays
+ * when that list holds this one.
  * Callers set the static fields before starting it with a bare Intent.
  */
 public class VodMovieVideoPlayActivity extends BasePlayActivity {
@@ -39,9 +42,33 @@
     public static String movie_play_cat = "";
     public static String vodid = "";
 
+    /** Keys under which a recreated screen finds its place in the play list. */
+    private static final String STATE_INDEX = "play_index";
+    private static final String STATE_PLAYED = "played_ids";
+
+    /** The play list this screen walks through, taken once when it starts. */
+    private List<SetgetMovies> playList;
+    /** Index of the movie now showing in playList, or -1 when the list lacks it. */
+    private int playIndex = -1;
+    /** The ids of the movies this screen has played, so none of them plays twice. */
+    private final ArrayList<String> playedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        playList = VodSubcategoryMoviesFragment.vodMovieVideoPlayList;
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            ArrayList<String> played = savedInstanceState.getStringArrayList(STATE_PLAYED);
+            if (played != null)
+                playedIds.addAll(played);
+        }
+        // A restored index only counts while it still points at vodid; otherwise the first entry
+        // with that id is the movie now showing.
+        if (!entryMatches(playIndex))
+            playIndex = indexOfVod();
+        if (!playedIds.contains(vodid))
+            playedIds.add(vodid);
         btnFavorite.setVisibility(View.VISIBLE);
         // Kind "2" marks a movie; once the server confirms, the callback stores the new state and
         // refreshes the label.
@@ -55,13 +82,20 @@
 
     /** The movie's entry in the play list, or null. */
     private SetgetMovies listEntry() {
-        // Returns the first entry whose movies_id equals vodid, or null for a missing list or no
-        // match.
-        List<SetgetMovies> list = VodSubcategoryMoviesFragment.vodMovieVideoPlayList;
-        for (int i = 0; list != null && i < list.size(); i++)
-            if (vodid.equals(list.get(i).getMovies_id()))
-                return list.get(i);
-        return null;
+        return entryMatches(playIndex) ? playList.get(playIndex) : null;
+    }
+
+    /** Whether index i of playList holds the movie vodid. */
+    private boolean entryMatches(int i) {
+        return playList != null && i >= 0 && i < playList.size() && vodid.equals(playList.get(i).getMovies_id());
+    }
+
+    /** The first index of playList whose movies_id equals vodid, or -1 for a missing list or no match. */
+    private int indexOfVod() {
+        for (int i = 0; playList != null && i < playList.size(); i++)
+            if (vodid.equals(playList.get(i).getMovies_id()))
+                return i;
+        return -1;
     }
 
     /** Name and picture from the play list, else from the stream answer's results. */
@@ -106,23 +140,41 @@
 
     @Override
     protected void onPlaybackEnded() {
-        List<SetgetMovies> list = VodSubcategoryMoviesFragment.vodMovieVideoPlayList;
-        SetgetMovies movie = listEntry();
-        // The entry comes from the list itself, so indexOf finds it and next is at least 1. Only a
-        // missing entry gives -1, and then the screen finishes. In a list of 3 with the movie at
-        // index 2, next is 3, which also finishes.
-        int next = movie == null ? -1 : list.indexOf(movie) + 1;
-        if (next <= 0 || next >= list.size()) {
+        // Only a movie found in the list has a next one; then the first later entry with an id
+        // that has not played yet follows. In a list A, B, A, C started at A, B and then C play,
+        // and the screen finishes after C instead of going back to B. A missing entry, or a movie
+        // with no such later entry, finishes the screen.
+        int next = entryMatches(playIndex) ? nextIndex(playIndex) : -1;
+        if (next < 0) {
             finish();
             return;
         }
-        // The statics are moved first, so listEntry, savePosition and the favourite button all
-        // refer to the new movie.
-        vodid = list.get(next).getMovies_id();
-        isinfav = list.get(next).getMovies_isinfav();
+        // The index and the statics are moved first, so listEntry, savePosition and the
+        // favourite button all refer to the new movie.
+        playIndex = next;
+        vodid = playList.get(next).getMovies_id();
+        isinfav = playList.get(next).getMovies_isinfav();
+        playedIds.add(vodid);
         showMovie(null);
         // onStreamAnswer resets the links and the index, and a saved position for the new movie
         // brings back the resume dialog.
         loadStream();
     }
+
+    /** The first index after from whose movie has an id and has not played in this screen, or -1. */
+    private int nextIndex(int from) {
+        for (int i = from + 1; i < playList.size(); i++) {
+            String id = playList.get(i).getMovies_id();
+            if (id != null && !id.isEmpty() && !playedIds.contains(id))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, playIndex);
+        outState.putStringArrayList(STATE_PLAYED, playedIds);
+    }
 }
